The preview widget only ever tries the camera2 API. If camera2 lists no usable back camera, fails to open the device, reports a device error, or cannot configure a session for the texture, the view just stays blank. The older Camera API support in the class never runs: the aspect-matching helper for it and the fields for an older-API camera exist, but nothing uses them.

The widget should fall back to the older Camera API in those cases. The fallback preview should be sized to the view, oriented for the current screen rotation, and released when the texture goes away.

Today the whole lifecycle hangs off the surface texture listener. When the texture becomes available and permission is granted, it starts the handler thread, runs setupCamera, then openCamera. setupCamera leaves mCameraId null if every camera reports front-facing or if anything throws. The field comment says as much. openCamera then passes that null id straight to CameraManager.openCamera. The comment there admits this throws, and the catch only prints the stack trace. onError closes the device and clears the field. onConfigureFailed in the session callback is empty. All of these paths end the same way: no preview and no second attempt.

The class already carries most of what a fallback needs. determinePreviewSize works on Camera.Parameters and Camera.Size. There is a Camera field mCamera and an int cameraId that starts at CAMERA_FACING_BACK. The header comment even describes determinePreviewSize as the older-API twin of the camera2 size rule. Nothing calls it, and mCamera is never assigned. The gap is that this compat path is never used, so I am finishing it rather than inventing a new mechanism.

I also considered fixing each camera2 failure in place, for example retrying the session or picking a different camera2 id. That would not help on a device whose camera2 stack rejects the texture or lists no qualifying camera, which is exactly where an older-API path is still useful. A fallback also keeps the camera2 path unchanged whenever it works, so devices that show a preview today keep doing it through camera2.

The fallback has four triggers, plus a fifth case that deliberately gets none. First, after setupCamera, a null mCameraId now sends the listener to the older API directly, instead of calling openCamera with null. Second, the catch in openCamera now tries the older API after logging, because an exception there means camera2 could not even start opening the device. Third, onError closes the device, clears the field as before, and then tries the older API. onDisconnected keeps its current behaviour. A disconnect usually means another client took the camera, and grabbing it back through another API would fight that client.

onConfigureFailed is the fourth trigger and the trickiest one. The session callbacks are delivered on mCameraHandler, which is the camera thread. Camera.open binds its event handling to the calling thread's looper, and the camera thread is quit when the texture is destroyed. The texture listener and the device StateCallback both run on the UI thread, because openCamera passes a null handler from the UI thread. So I post the fallback to the view with post. In that runnable I close and clear mCameraDevice if it is still set, then open the older camera. That way every older-API call happens on the UI thread, the same thread that later releases the camera in onSurfaceTextureDestroyed.

The new open routine guards against several things. It returns if mCamera is already set, if the texture is no longer available, or if permission is missing. The second and third failures in one cycle must not open the camera twice, and a posted runnable may run after the texture is gone. Next it looks for the first camera whose CameraInfo reports CAMERA_FACING_BACK, mirroring the camera2 rule of skipping front cameras. If there is none, it gives up and leaves the view blank, as today.

Once it opens that camera, it stores the id in the existing cameraId field, binds the SurfaceTexture with setPreviewTexture, and configures the preview. Any exception is logged in the file's usual way, and the camera is released again so a half-opened camera does not stay locked. The loop variable in setupCamera shadows cameraId. I avoid that name in the new code and call the local legacyId, so the field is assigned unambiguously.

Configuring the preview means stopping any running preview, because setPreviewSize is rejected while the preview runs. Then it asks determinePreviewSize for the size matching the view. It also turns on continuous-picture focus when the camera lists it, since the camera2 preview template normally brings autofocus along and the fallback should not look worse. After applying the parameters it sets the display orientation and starts the preview.

The older API does not rotate texture frames for the display the way camera2 does, so orientation has to be set explicitly. I take the display rotation from the WindowManager, convert it to degrees, and use (info.orientation - degrees + 360) % 360. That is the formula for a back-facing sensor, and only back-facing cameras are chosen. This needs a new WindowManager import.

Two examples show the result. With a sensor orientation of 90 and rotation ROTATION_0, the result is 90. With ROTATION_90 it is 0, so a landscape screen shows the sensor frame unrotated. For the size, take a portrait 1080 by 1920 view. It swaps to 1920 by 1080, a ratio of about 1.778. Between sizes of 1920 by 1080 and 1280 by 960, the first wins with a delta of 0. Today none of this happens and the view stays black.

onSurfaceTextureSizeChanged is empty now. That is harmless for camera2, but a rotation without recreation would leave an older-API preview at the wrong aspect and orientation. When mCamera is set, it now reruns the configuration with the new size, inside a try/catch that logs. The camera2 path still ignores size changes. That is unchanged, and I leave it alone.

There is one edge case in the sizing. Before layout, or with a zero-sized texture, the ratio is infinite (x/0) or NaN (0/0). Then no delta is strictly below Float.MAX_VALUE, so determinePreviewSize returns null. The configuration treats null as "keep the camera's default preview size" instead of calling setPreviewSize with nothing.

onSurfaceTextureDestroyed now releases the older camera after stopping the thread. The release stops the preview with its own catch, releases the camera, and nulls mCamera. The existing camera2 close follows, and both return paths still return true, so the TextureView releases the SurfaceTexture itself exactly as before. Several comments describe things this makes false, and I mend them: the header comment, the mCameraId field comment, the comment on the null handler and the catch in openCamera, and the comment on the destroyed callback's return value. I also document mCamera and cameraId.

A test should pin down a few behaviours. With only front cameras, or with camera2 throwing from openCamera, a back-facing older-API camera is opened exactly once. The fallback is skipped when the texture has already been destroyed. A posted fallback after destruction opens nothing. Destroying the texture leaves mCamera null. A size change while the older camera runs reapplies the size and orientation. The pure parts are easy to check directly: the orientation formula for each rotation, and the null size for zero dimensions.

@@ -1,11 +1,14 @@
 /*
- * Shows a back-camera preview through the camera2 API in a TextureView filling this layout. When
- * the texture becomes available and camera permission is granted, it starts a background handler
- * thread, picks the first camera not reporting front-facing along with a preview size whose aspect
- * ratio best matches the view, then opens the device. The open callback stores the device and
- * starts a capture session with a repeating preview request aimed at the texture. Destroying the
- * texture stops the thread and closes the device. determinePreviewSize applies the same
- * aspect-matching rule to sizes from the older Camera API.
+ * Shows a back-camera preview in a TextureView filling this layout, through the camera2 API when it
+ * works and through the older Camera API otherwise. When the texture becomes available and camera
+ * permission is granted, it starts a background handler thread, picks the first camera not reporting
+ * front-facing along with a preview size whose aspect ratio best matches the view, then opens the
+ * device. The open callback stores the device and starts a capture session with a repeating preview
+ * request aimed at the texture. If no camera2 camera qualifies, opening throws, the device reports an
+ * error or the session cannot be configured, the first back-facing camera of the older API is opened
+ * instead, with a preview size chosen by determinePreviewSize (the same aspect-matching rule) and a
+ * display orientation matching the screen rotation; a texture size change re-applies both.
+ * Destroying the texture stops the thread and closes whichever camera is open.
  */
 package com.solrotro.libnar.widget;
 
@@ -28,6 +31,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,8 @@
      */
     private Size mPreviewSize;
     /**
-     * Chosen by setupCamera; stays null if every camera is front-facing or setup throws.
+     * Chosen by setupCamera; stays null if every camera is front-facing or setup throws, in which
+     * case the older Camera API is tried instead.
      */
     private String mCameraId;
     private HandlerThread mCameraThread;
@@ -63,7 +68,14 @@
     private CameraCaptureSession mCameraCaptureSession;
 
 
+    /**
+     * Older-API camera showing the preview when camera2 could not; null while camera2 is used.
+     * Opened, reconfigured and released only on the UI thread.
+     */
     private Camera mCamera;
+    /**
+     * Id of the older-API camera last opened by the fallback.
+     */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraCompatPreview(Context context) {
@@ -155,19 +167,35 @@
             // pick an id before openCamera uses it.
             startCameraThread();
             setupCamera(width, height);
+            // No camera2 camera qualified, so the older Camera API is tried instead.
+            if (mCameraId == null) {
+                openLegacyCamera(width, height);
+                return;
+            }
             openCamera();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Only the older-API preview needs its size and orientation re-applied; camera2 keeps
+            // the buffer size chosen when it started.
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                configureLegacyPreview(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The return value tells the TextureView whether to release the SurfaceTexture itself:
-            // true in both cases, after closing an open device or if no device was open.
+            // true in both cases, after closing an open device or if no device was open. An
+            // older-API camera, if one took over, is released first.
             stopCameraThread();
+            releaseLegacyCamera();
             if (mCameraDevice == null) {
                 return true;
             }
@@ -191,8 +219,8 @@
                 return;
             }
 
-            // The null handler delivers these callbacks on the calling thread's looper; a null
-            // mCameraId makes openCamera throw, which the catch below logs.
+            // The null handler delivers these callbacks on the calling thread's looper; if opening
+            // throws, the catch below logs it and falls back to the older Camera API.
             manager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -218,11 +246,15 @@
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
                     mCameraDevice = null;
+                    // camera2 gave up on the device, so the older Camera API is tried instead.
+                    openLegacyCamera(mTextureView.getWidth(), mTextureView.getHeight());
                 }
             }, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // camera2 could not open the chosen device, so the older Camera API is tried.
+            openLegacyCamera(mTextureView.getWidth(), mTextureView.getHeight());
         }
     }
 
@@ -290,7 +322,18 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    // This runs on the camera thread, which is quit with the texture, so the
+                    // fallback is posted to the UI thread where the older camera lives.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCameraDevice != null) {
+                                mCameraDevice.close();
+                                mCameraDevice = null;
+                            }
+                            openLegacyCamera(mTextureView.getWidth(), mTextureView.getHeight());
+                        }
+                    });
                 }
             }, mCameraHandler);
         } catch (Exception e) {
@@ -310,4 +353,115 @@
             mCameraHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Opens the first back-facing camera of the older Camera API and streams its preview into the
+     * texture. Does nothing if one is already open, the texture is gone, permission is missing or
+     * no back-facing camera exists.
+     */
+    private void openLegacyCamera(int width, int height) {
+        if (mCamera != null || !mTextureView.isAvailable()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        int legacyId = findLegacyCameraId();
+        if (legacyId < 0) {
+            return;
+        }
+
+        try {
+            mCamera = Camera.open(legacyId);
+            cameraId = legacyId;
+            mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
+            configureLegacyPreview(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-opened camera would stay locked, so it is released again.
+            releaseLegacyCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera reporting back-facing, or -1 if there is none.
+     */
+    private int findLegacyCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the preview size best matching the view and the display orientation for the current
+     * rotation, then (re)starts the preview.
+     */
+    private void configureLegacyPreview(int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        // The preview size cannot change while the preview runs.
+        mCamera.stopPreview();
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        // A zero-sized view matches no ratio, so the camera keeps its default preview size.
+        Camera.Size previewSize = determinePreviewSize(parameters, width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        mCamera.setParameters(parameters);
+
+        mCamera.setDisplayOrientation(getLegacyDisplayOrientation(cameraId));
+        mCamera.startPreview();
+    }
+
+    /**
+     * The older API does not rotate frames for the display, so the back camera's sensor
+     * orientation is offset by the screen rotation.
+     */
+    private int getLegacyDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void releaseLegacyCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCamera.release();
+        mCamera = null;
+    }
 }
